Sorting selected items by name in the spread tree only ever gives ascending order. Users who want a run of sibling folders or pages in reverse name order (for example, newest-dated scans first) must drag each one by hand, and every drag triggers renumbering. Offer a descending sort with the same rules: consecutive siblings only, tree and resource list kept in step, spreads renumbered afterwards.

Today sortSelectedItemsByName takes the selected paths, checks they share a parent and form a consecutive run, and copies the nodes into tmpForJTree and their resources into tmpForSpreadTree. It sorts each array with its own name comparator, DefaultMutableTreeNodeNameComparator and GSResourceNameComparator. It then removes the run and puts the sorted items back at insertionPointIndex, last to first. Nothing in the method can give any order but ascending. The parameterless method is probably called from a menu or action elsewhere, so its name and behaviour have to stay.

I keep sortSelectedItemsByName() as a thin wrapper that calls a new overload with descending set to false. All the validation, the dialogs, the removal and reinsertion and the AutomaticNumbering pass then stay shared. The overload differs in one step only: after both arrays are sorted ascending, and only when descending is true, both arrays are reversed in place by a small private helper.

One alternative is wrapping each comparator in Collections.reverseOrder. Those comparator classes are defined elsewhere, and I would rather not depend on their generic signatures. A more important point is the comment that the two arrays must stay parallel. Reversing both already-sorted arrays keeps them parallel: if the two ascending sorts line up position by position, the two reversed arrays line up as well, including for names that compare equal. Stable sorts under two reversed comparators would keep equal names in their original relative order rather than reversing them. That should also pair up, but it leans on the two comparators treating ties the same way a second time. Reversing is the simpler guarantee. The helper takes Object[] and only swaps elements that came from the same array, so passing the MutableTreeNode[] and GSResource[] arrays cannot cause an ArrayStoreException.

Example: the selected siblings at positions 3, 4 and 5 are named "b", "c" and "a". Today, and with descending false, they come back as a, b, c at 3, 4, 5. With descending true the sorted arrays [a, b, c] become [c, b, a]. The last-to-first insertion at index 3 then leaves c, b, a at 3, 4, 5, and the resource list gets the same order. A single selected item is unchanged by reversal. The no-selection, root-selected, different-parent and non-consecutive cases return before the sort is reached, so both directions show the same messages and change nothing.

Both directions still call AutomaticNumbering from rootNode afterwards, so page view indexes follow the new tree order and the selection lists are adjusted. A test should select three unsorted sibling spreads, sort them descending, and check three things: the parent node's children order, the parent SpreadDirectory's getResources order, and that getPageViewIndex increases in the new tree order. It should also check that the no-argument call still gives ascending order.

@@ -604,6 +604,25 @@
 	}
   
   public void sortSelectedItemsByName() {
+    sortSelectedItemsByName(false);
+  }
+
+  /**
+   * Swaps elements end for end; both sorted arrays are reversed alike so they stay parallel.
+   */
+  private static void reverseInPlace(Object[] array) {
+    for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+      Object tmp = array[i];
+      array[i] = array[j];
+      array[j] = tmp;
+    }
+  }
+
+  /**
+   * Sorts a consecutive run of selected siblings by name, ascending or, when descending is true,
+   * in reverse name order, then renumbers every spread.
+   */
+  public void sortSelectedItemsByName(boolean descending) {
     DefaultTreeModel model = (DefaultTreeModel) getModel();
     selectedPaths = null;
     selectedPaths = getSelectedPaths();
@@ -659,6 +678,12 @@
     // two lists to stay parallel.
     Arrays.sort(tmpForJTree, new DefaultMutableTreeNodeNameComparator());
     Arrays.sort(tmpForSpreadTree, new GSResourceNameComparator());
+    // For a descending sort both ascending arrays are reversed together, so they stay parallel
+    // and items with equal names keep matching positions.
+    if (descending) {
+      reverseInPlace(tmpForJTree);
+      reverseInPlace(tmpForSpreadTree);
+    }
     // Removing from the highest position down keeps lower positions valid: for a run at 3 to 5, 5,
     // 4 and 3 are removed in turn.
     for (int i = size - 1; i >= 0; --i) {
